The ad-aware click crashes when it is set on a view without an XML id. Views with no id, and views with ids made at runtime, have no resource name, so the click throws Resources.NotFoundException and the wrapped action never runs. Such views should still work: with no name there is nothing to log or map to an interstitial, so the action should simply run right away.

The ad-aware branch, case 6, starts by turning the clicked view's id into a resource name with view.getResources().getResourceEntryName(view.getId()). That name is the key for everything that follows. It is sent as the event when "show_all" is "true", looked up in eventsOnClick otherwise, and looked up in interstitialAdsOnClick to decide whether function0 runs now or is handed to the interstitial flow. The comment already admits that a view with no id makes the lookup throw. The same happens for an id from View.generateViewId, which is a valid id but has no entry name. Either way the exception escapes onClick and the action is lost. Only layout-declared views can use this listener safely, and that is an easy trap for anyone wiring up a view built in code.

I want a small private static helper next to the constructor that turns a view into its id name or null. It skips the lookup when the id is View.NO_ID and catches Resources.NotFoundException for ids that have no name. Case 6 calls it, and when the result is null it invokes function0 and returns before reading Settings.adConfig. I write the exception type fully qualified, as the branch already does with kotlin.jvm.functions.Function2 in case 5, so no import is needed.

I also considered putting a try/catch inline around the existing call. But then "show_all" would still want to send an event and the interstitial check would still want a key, and threading a null through both is messier than one early exit. Another option is to make up a fallback name such as the numeric id. That would send meaningless event names and could never match an interstitial key, so skipping the ad logic is more honest. A view with no name cannot be configured remotely, so running the action at once matches what already happens for any view with no interstitial mapping.

Named views behave exactly as today, because the helper returns the same string that getResourceEntryName returned. The Intrinsics.checkNotNullExpressionValue on viewIdName stays valid because the null case has returned by then. For unnamed views there is one deliberate difference: with "show_all" set to "true" they send no event, since there is no name to send. The helper catches only NotFoundException, so other failures still surface as before. The case 6 comment about id-less views now describes the new outcome. The second constructor that fixes the case at 6 is unchanged.

Take a view with id -1 (View.NO_ID) and a function0 that opens a screen. Today the click throws and nothing opens. With the helper it returns null, no event is sent, and the screen opens at once. A view named btn_go that maps to an interstitial still yields "btn_go" and still goes through showInterstitial$default. A test should cover NO_ID, a generated id, and a named id, and check whether function0 runs directly and which event names reach AdManager.sendAdEvents.

@@ -140,9 +140,15 @@
             case 6:
                 Function0 function0 = (Function0) this.first;
                 FragmentActivity hostActivity = (FragmentActivity) this.second;
-                // A view whose id is named btn_go yields "btn_go". A view with no id makes
-                // getResourceEntryName throw Resources.NotFoundException.
-                String viewIdName = view.getResources().getResourceEntryName(view.getId());
+                // A view whose id is named btn_go yields "btn_go". A view with no id, or with an
+                // id made at runtime that has no resource name, yields null.
+                String viewIdName = resolveViewIdName(view);
+                if (viewIdName == null) {
+                    // Without a name there is no event or interstitial to look up, so the action
+                    // runs at once, as for a view with no interstitial mapping.
+                    function0.invoke();
+                    return;
+                }
                 AdData adData = Settings.adConfig;
                 // When the config's "show_all" entry is the string "true", every click sends the
                 // view's own id name as its event. Otherwise only views listed in eventsOnClick
@@ -229,4 +235,20 @@
         this.first = function0;
         this.second = hostActivity;
     }
+
+    /**
+     * Returns the resource entry name of the view's id, such as "btn_go", or null when the view
+     * has no id or its id has no resource name, as with ids generated at runtime.
+     */
+    private static String resolveViewIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
